The action sheet closes in two inconsistent ways. Tapping an action slides the sheet out, but tapping the tinted backdrop makes the whole window vanish at once. While the sheet is sliding out, the action buttons still respond. A second quick tap reports another action to the listener and restarts the slide-out, so one showing can fire both "add" and "delete".

The backdrop should slide the sheet out the same way, still without notifying the listener. Each showing should report at most one action. A close still running from a previous showing must not affect a new one.

Today the click handler sends each of the three action ids to the listener with its string ("add", "update" or "delete"). It then calls parent.startAnimation(closeAnimation). The backdrop id, top_layout, takes a different path: it calls popupWindow.dismiss() directly, with no animation and no listener call. The close animation's listener does the rest of the work. Its onAnimationStart clears the tint on topLayout, and its onAnimationEnd dismisses the window and sends onEditChange whenever a listener is set.

The first weakness is visible in the top_layout case. An action tap gets the slide-out, while a backdrop tap makes the sheet disappear in one frame. These are two ways of closing the same sheet, and only one of them matches the slide-in that showPopup starts. The backdrop tap deliberately sends no listener call, and that part should stay. Only the way the sheet leaves should change.

The second weakness is that nothing records that a close has begun. After a tap on "add", the buttons stay clickable for the whole slide-out. A second tap on "delete" during that time runs onItemSelect("delete") and calls parent.startAnimation(closeAnimation) again, which restarts the slide. Take the sequence add, then delete within the animation's duration. Under the present lines the listener receives onItemSelect("add"), then onItemSelect("delete"), then onEditChange once the restarted animation ends. For a fragment that opens a confirmation for delete and an editor for add, that is two contradictory commands from one sheet.

A third problem comes from how a view animation ends. If showPopup is called while a close animation is still running, it calls parent.clearAnimation(). On Android, clearing a started but unfinished animation probably fires its onAnimationEnd. The present onAnimationEnd would then dismiss the window that super.showPopup has just shown, and send onEditChange for the old close. This is probably rare, but it follows directly from the listener doing its work unconditionally.

All three problems come from the popup having no notion of "a close is in progress". I will add that state explicitly with two private fields. The first, closing, is set when a close starts and cleared when it finishes or when the popup is shown again. The second, editAfterClose, records whether the running close came from an action, and so whether onEditChange should follow the dismissal. Both are private. The public surface (the fields ButterKnife writes, onViewClicked, showPopup, setOnItemSelectLisener and the listener interface) stays unchanged. The generated binding class and the two fragments that implement the interface keep compiling.

The backdrop case will then start the same close as the actions, with editAfterClose false. onAnimationStart clears the tint exactly as it does for an action, so the sheet never slides away over a dark backdrop. When the animation ends, the window is dismissed, and because editAfterClose is false no onEditChange is sent. That matches today's rule that a backdrop tap notifies nobody. The only difference is the animation.

The three action cases repeat the same three lines each. I will move them into a private selectAction(String) that calls onItemSelect with the string and then starts the close with editAfterClose true. Starting a close goes through a private startClose(boolean), which sets both flags and starts closeAnimation on parent. The listener is still told about the choice before the slide begins, as the method comment promises. The strings passed are the same as now, "add", "update" and "delete", so the mapping from alter to "update" stays.

To drop taps during the slide-out, onViewClicked returns at once while closing is set. I considered disabling the three TextViews and topLayout instead. That would spread state across four views, and each would need re-enabling in showPopup. One flag checked at the single entry point that ButterKnife routes all four ids through is smaller and cannot drift out of step. Applied to the earlier example, add then delete gives onItemSelect("add") and, after the slide, onEditChange. The "delete" tap is ignored and the animation is not restarted.

onAnimationEnd now returns immediately unless closing is set. This covers the clearAnimation path in showPopup. showPopup resets closing and editAfterClose before clearing the animation, so an end fired by that clear finds closing false and does nothing: it does not dismiss the newly shown window, and it sends no stale onEditChange. In the normal case, onAnimationEnd copies editAfterClose into a local, resets both flags, dismisses and then notifies. Resetting first means that if the listener reacts to onEditChange by showing the popup again, it starts from a clean state.

One consequence needs stating. If an action's close is cut short by showing the popup again, that action's onEditChange is never sent. I think that is right: the old close never completed, and the user is now looking at a fresh sheet. The alternative, sending onEditChange for a window that is visible again, would tell the fragment that editing finished while the sheet is still open. How super.showPopup behaves when the window is still showing is up to the base class and probably has to be checked separately. Nothing here depends on it.

Another edge case is the window being dismissed by something other than the animation, for example the system back key, while a close is running. The view may then never draw the end of the animation, and closing could stay true. Because showPopup resets both flags, the next showing is not locked. Between those two moments the popup is not visible, so ignored clicks cost nothing.

The order of the start animation and a fast tap stays as it is. A tap during the slide-in starts the close, which replaces the running slide-in on parent. startAnimation has no listener, so no callbacks interfere. The tint is set in showPopup before the slide-in and cleared by onAnimationStart of the close, as before.

Several comments become wrong and must be rewritten. The file header says the window is dismissed and onEditChange is sent after the slide-out, without limiting that to actions. The comment in onAnimationEnd says a backdrop tap never reaches it, and the top_layout case says it closes at once with no animation. The method comment on onViewClicked and the interface comment should also state that backdrop closes never send onEditChange and that taps during a close are dropped.

A test should pin down several things. A backdrop tap starts closeAnimation on parent instead of dismissing immediately, and it produces neither onItemSelect nor onEditChange. A second action tap before the animation ends produces no second onItemSelect. After an action close, onEditChange arrives exactly once, after dismissal. Calling showPopup during a running close leaves the window showing and sends no onEditChange. After such a reset, a tap on "alter" in the new showing still reports "update".

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom action sheet with three actions and a tinted backdrop. It reports the chosen
- * action string to a listener and then slides the sheet out. Once the slide-out ends, the window
- * is dismissed and onEditChange is sent. Views and click handling are bound to this object through
- * ButterKnife annotations when the content view is inflated.
+ * action string to a listener and then slides the sheet out. Tapping the backdrop slides the sheet
+ * out the same way but reports nothing. Once the slide-out ends, the window is dismissed, and
+ * onEditChange is sent only when an action started the close. Taps that arrive while the sheet is
+ * already sliding out are ignored, so at most one action is reported per showing. Views and click
+ * handling are bound to this object through ButterKnife annotations when the content view is
+ * inflated.
  */
 package com.dradenor.app.widget.popup;
 
@@ -45,6 +48,16 @@
     public View parent;
     public Animation startAnimation;
     public Animation closeAnimation;
+    /**
+     * True from the moment a close starts until its slide-out ends or the popup is shown again.
+     * Clicks are ignored while it is set.
+     */
+    private boolean closing;
+    /**
+     * Whether the running close was started by an action, in which case onEditChange follows the
+     * dismissal. A backdrop close leaves it false.
+     */
+    private boolean editAfterClose;
 
     public SelectAlterActionPopup(Activity activity) {
         super(activity);
@@ -61,10 +74,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The animation also ends when showPopup clears it to show the sheet again; that
+                // end belongs to an abandoned close and must not dismiss the new showing.
+                if (!closing)
+                    return;
+                boolean notifyEdit = editAfterClose;
+                closing = false;
+                editAfterClose = false;
+                popupWindow.dismiss();
                 // onEditChange is only sent after the window is dismissed following an action tap.
-                // A backdrop tap dismisses directly and never reaches this point.
-                popupWindow.dismiss();
-                if (onItemSelectLisener!=null)
+                // A backdrop tap slides out the same way but closes silently.
+                if (notifyEdit && onItemSelectLisener != null)
                     onItemSelectLisener.onEditChange();
             }
 
@@ -76,31 +96,47 @@
 
     /**
      * Action buttons report their string first and then start the close animation, so the listener
-     * hears about the choice before the window goes away.
+     * hears about the choice before the window goes away. The backdrop starts the same close
+     * without reporting anything. Once a close is running, further taps are dropped.
      */
     @OnClick({R.id.top_layout, R.id.alter, R.id.add, R.id.delete})
     public void onViewClicked(View view) {
+        if (closing)
+            return;
         switch (view.getId()) {
             case R.id.top_layout:
-                // Closes at once, with no animation and no listener call.
-                popupWindow.dismiss();
+                // Slides out like an action does, but with no listener call.
+                startClose(false);
                 break;
             case R.id.add:
-                if (onItemSelectLisener != null)
-                    onItemSelectLisener.onItemSelect("add");
-                parent.startAnimation(closeAnimation);
+                selectAction("add");
                 break;
             case R.id.alter:
-                if (onItemSelectLisener != null)
-                    onItemSelectLisener.onItemSelect("update");
-                parent.startAnimation(closeAnimation);
+                selectAction("update");
                 break;
             case R.id.delete:
-                if (onItemSelectLisener != null)
-                    onItemSelectLisener.onItemSelect("delete");
-                parent.startAnimation(closeAnimation);
+                selectAction("delete");
                 break;
         }
+    }
+
+    /**
+     * Reports the action and then closes, asking for onEditChange once the window is dismissed.
+     */
+    private void selectAction(String action) {
+        if (onItemSelectLisener != null)
+            onItemSelectLisener.onItemSelect(action);
+        startClose(true);
+    }
+
+    /**
+     * Marks the sheet as closing and starts the slide-out. notifyEdit decides whether onEditChange
+     * is sent after the dismissal.
+     */
+    private void startClose(boolean notifyEdit) {
+        closing = true;
+        editAfterClose = notifyEdit;
+        parent.startAnimation(closeAnimation);
     }
 
 
@@ -123,6 +159,10 @@
         // The base class shows the window first; the tint and slide-in are then applied to the
         // visible views.
         super.showPopup(parentViewId);
+        // A close still running belongs to the previous showing: forget it before its animation is
+        // cleared, so its end neither dismisses the window just shown nor sends onEditChange.
+        closing = false;
+        editAfterClose = false;
         parent.clearAnimation();
         // Tints the backdrop while the sheet is shown; the close animation's start resets it to
         // transparent.
@@ -135,8 +175,9 @@
     }
 
     /**
-     * onItemSelect receives "add", "update" or "delete". onEditChange fires after an action's
-     * close animation has dismissed the window.
+     * onItemSelect receives "add", "update" or "delete", at most once per showing. onEditChange
+     * fires after an action's close animation has dismissed the window, and never after a
+     * backdrop close.
      */
     public interface OnItemSelectLisener {
         void onItemSelect(String action);
